The colour split transition promises that whatever is pushed past either edge is replaced by the incoming texture. That only holds while the shift is positive. When the eased shift is negative, which a back ease makes likely early in the transition, red near the left edge and green and blue near the right edge are read from outside the outgoing texture, so a strip at each side shows undefined or smeared colour. Both edges should be filled from the incoming texture for either shift direction. Frames with positive shifts must look exactly as they do now.

The shader takes one shift per sample from u_distortionProgress and makes two lookups with it. Red is read at the fragment position plus the shift, green and blue at the position minus the shift. Each lookup then has a single edge test: the first only asks whether x is at most 1.0, the second only whether x is at least 0.0. So each lookup can leave the frame on one side and be redirected to u_texture1, and the other side is never considered.

Those two tests are complete only if the shift is never negative. With a positive shift, the red position can only run off the right and the green and blue position only off the left. Once the sign flips, the roles swap: red runs off the left, where the test against 1.0 passes happily, and green and blue run off the right, where the test against 0.0 passes just as happily. Both then sample u_texture0 at coordinates it does not have.

A negative shift is not exotic here. The init method picks a back ease with parameter 2.0, and the point of a back ease is to pull back before it moves forward. I have not confirmed the arithmetic inside EaseFunction, but if it follows the usual form, t squared times (3t minus 2), a progress of 0.4 gives a shift of about -0.128, and the result stays below zero until progress reaches two thirds. That would put the flaw in a large part of the transition, not in one odd frame.

Take a shift of -0.1 and a fragment at x = 0.05. Red is looked up at -0.05. The present test finds that this is no greater than 1.0 and reads u_texture0 at -0.05, so the result depends on the wrap mode of the texture, most likely a smeared edge column. At x = 0.95 with the same shift, green and blue land on 1.05, pass the test against 0.0, and read u_texture0 outside its range too. With both edges checked, the first case reads u_texture1 at 0.95 and the second reads u_texture1 at 0.05.

The positive case has to come out untouched. With a shift of 0.3 at x = 0.8, red goes to 1.1 and is read from u_texture1 at 0.1, while green and blue go to 0.5 and stay on u_texture0. The new lookup gives the same two answers. I also keep the boundaries where they are: a position of exactly 0.0 or exactly 1.0 still belongs to u_texture0, because only strictly smaller or strictly greater values are redirected.

I could add the missing branch to each of the two existing tests, but then the loop would hold the same three-way choice twice, differing only in variable names. The present gap comes from exactly that arrangement, where each copy knows about half of the problem. One GLSL function that takes a position and decides which texture answers for it removes the asymmetry. The loop body shrinks to computing the shift and adding two lookups, one on each side of the fragment.

Clamping the shift to zero on the Java side would also avoid the bad coordinates, but it would throw away the pull back that the ease was chosen for and freeze the picture through that phase. Clamping the coordinates in the shader would merely make the smear official. Wrapping within u_texture0 would bring in the opposite side of the outgoing picture, which contradicts the class comment. Filling from u_texture1 is what that comment already promises for either edge.

The function reads the two sampler uniforms directly instead of receiving a sampler as an argument. The shader enables the external image extension, so a sampler is probably declared with a different type in some setups, and a parameter typed sampler2D would then fail to compile. Referring to the uniforms by name avoids tying the function to one type. It has to stand before main, after the uniform declarations, since GLSL needs it declared before use.

One limit remains, and I want it written down. The lookup moves a position by one texture width at most, so it is right for shifts from -1 to 1. At a shift of 1 every lookup lands on u_texture1 at its own position, for instance x = 0.5 goes to 1.5 and to -0.5 and both resolve to 0.5, which is the clean end state. An ease that goes beyond 1 would still leave the range, as it does today. Supporting that would mean deciding what lies past the incoming texture, a separate question.

Averaging needs no change. Every sample chooses its texture on its own, so a frame whose two samples straddle the sign change simply mixes both results. With shifts of -0.1 and 0.1 at x = 0.05, red becomes the mean of u_texture1 at 0.95 and u_texture0 at 0.15, where today the first of those is u_texture0 at -0.05. The sums are still divided by u_sampleCount after the loop.

The Java code keeps storing the eased value exactly as it comes, sign included. Because someone could easily mistake a negative entry in m_DistortionProgress for an error and clamp it, I note there that the sign is intended. The comment in init should mention the pull back too, and the description above the shader constant has to explain both edges, since its present wording covers only positive shifts.

A rendering test should use two plainly different textures, for example a solid red one against a solid cyan one, and pin down the columns near both sides for a shift of -0.1, checking that the redirected channels come from u_texture1. The same test at 0.3 should match the current output, and a shift of 0 should show only u_texture0. Since the function is GLSL, compiling the shader on a device with an external texture is also worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal color-split transition between two textures. Red is read from a copy shifted
- * one way, and green and blue from a copy shifted the other way; content pushed past either edge
- * comes in from u_texture1. updateDistortionParameters fills up to two sample slots with eased
- * shifts between the transition's in and out ratios, and the shader averages them.
+ * one way, and green and blue from a copy shifted the other way. The shift may have either sign,
+ * and whichever edge a copy uncovers is filled from u_texture1. updateDistortionParameters fills up
+ * to two sample slots with eased shifts between the transition's in and out ratios, and the shader
+ * averages them.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -11,10 +12,13 @@
 public class GlitchTransition_Aberration extends DistortionTransition_SinglePlane {
 
     /**
-     * For a shift d, the red lookup at x+d reads u_texture0 until it passes 1.0 and then reads
-     * u_texture1 at x+d-1; the green and blue lookup at x-d moves to u_texture1 at x-d+1 once it
-     * drops below 0. Example: d = 0.3 at x = 0.8 reads red from u_texture1 at 0.1 and green and
-     * blue from u_texture0 at 0.5. Alpha is forced to 1.
+     * For a shift d, red is looked up at x+d and green and blue at x-d. Both go through
+     * sampleStrip, which reads u_texture0 for positions from 0 to 1, u_texture1 at the position
+     * minus 1 past the right edge, and u_texture1 at the position plus 1 past the left edge.
+     * A position is moved by 1 at most, so d has to stay within -1 to 1.
+     * Example: d = 0.3 at x = 0.8 reads red from u_texture1 at 0.1 and green and blue from
+     * u_texture0 at 0.5; d = -0.1 at x = 0.05 reads red from u_texture1 at 0.95 and green and
+     * blue from u_texture0 at 0.15. Alpha is forced to 1.
      */
     public static final String FRAGMENT_ABERRATION =
             "#extension GL_OES_EGL_image_external : require" + "\n" +
@@ -26,29 +30,25 @@
             "uniform float u_totalProgress[" + "30" + "];" + "\n" +
             "uniform float u_distortionProgress[" + "30" + "];" + "\n" +
             "" + "\n" +
+            // Reads the sampler uniforms directly, so it does not depend on their declared type.
+            "vec4 sampleStrip(vec2 coords){" + "\n" +
+            "    if ( coords.x > 1.0 ) {" + "\n" +
+            "        return texture2D(u_texture1, vec2(coords.x - 1.0, coords.y));" + "\n" +
+            "    }" + "\n" +
+            "    if ( coords.x < 0.0 ) {" + "\n" +
+            "        return texture2D(u_texture1, vec2(coords.x + 1.0, coords.y));" + "\n" +
+            "    }" + "\n" +
+            "    return texture2D(u_texture0, coords);" + "\n" +
+            "}" + "\n" +
+            "" + "\n" +
             "void main(){" + "\n" +
             "    vec4 firstColor = vec4(0.0);" + "\n" +
             "    vec4 secondColor = vec4(0.0);" + "\n" +
             "" + "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {" + "\n" +
-            "        vec2 texCoords1 = v_texCoords + vec2(u_distortionProgress[i], 0.0 );" + "\n" +
-            "        vec2 texCoords2 = v_texCoords - vec2(u_distortionProgress[i], 0.0 );" + "\n" +
-            "        vec4 color1, color2;" + "\n" +
-            "        if ( texCoords1.x <= 1.0 ) {" + "\n" +
-            "            color1 = texture2D(u_texture0, texCoords1);" + "\n" +
-            "        } else {" + "\n" +
-            "            texCoords1.x -= 1.0;" + "\n" +
-            "            color1 = texture2D(u_texture1, texCoords1);" + "\n" +
-            "        }" + "\n" +
-            "        firstColor += color1;" + "\n" +
-            "" + "\n" +
-            "        if ( texCoords2.x >= 0.0 ) {" + "\n" +
-            "            color2 = texture2D(u_texture0, texCoords2);" + "\n" +
-            "        } else {" + "\n" +
-            "            texCoords2.x += 1.0;" + "\n" +
-            "            color2 = texture2D(u_texture1, texCoords2);" + "\n" +
-            "        }" + "\n" +
-            "        secondColor += color2;" + "\n" +
+            "        vec2 shift = vec2(u_distortionProgress[i], 0.0);" + "\n" +
+            "        firstColor += sampleStrip(v_texCoords + shift);" + "\n" +
+            "        secondColor += sampleStrip(v_texCoords - shift);" + "\n" +
             "    }" + "\n" +
             "" + "\n" +
             "    firstColor /= float(u_sampleCount);" + "\n" +
@@ -71,7 +71,8 @@
 
         m_lMaxTransitionDuration = 400000;
         // The back ease with parameter 2.0 maps each progress value to the shift d that the shader
-        // reads from u_distortionProgress.
+        // reads from u_distortionProgress. A back ease pulls back before it moves forward, so early
+        // shifts can be negative; the color copies then start out in the opposite directions.
         m_easeFunction = new EaseFunction.BackEaseIn(2.0f);
     }
 
@@ -87,6 +88,8 @@
             float tmpRatio = fTransInRatio + fRatio * (fTransOutRatio - fTransInRatio);
             m_TotalProgress[i] = tmpRatio;
             float fRatio2 = m_easeFunction.getEasedValue(tmpRatio);
+            // The sign is kept on purpose: the shader fills the uncovered edge from u_texture1 for
+            // negative shifts as well as for positive ones.
             m_DistortionProgress[i] = fRatio2;
             fRatio += fRatioMove;
         }
